The completion ring only paints its percentage, so screen readers have nothing to announce when they reach it. Someone who cannot see the screen should learn the current percentage, matching the value displayed, and accessibility services should also get it as a number within 0 to 100.

Today montrer clamps its argument into pourcent and calls invalidate, and that is all. A redraw only changes pixels: the number probably reaches the user through what onDraw paints on its Canvas, and a plain View passes none of that to accessibility services. With no content description set here, a screen reader has no value to speak and may skip the ring altogether.

The right place to supply the text is montrer, because that is where the value changes. Setting the content description there keeps it in step with every update, and the platform itself tells services that the description changed. Building it from pourcent rather than from valeur matters, since the raw argument may lie outside the range. I also want the value available as a number, so I override onInitializeAccessibilityNodeInfo and attach an integer range from 0 to 100. I considered presenting the view as a standard progress bar as well, but a reader could then speak the percentage twice, once from the description and once from the range, so I leave the class name alone.

For montrer(75), the present code stores 75 and redraws, with no description. Afterwards it also sets the description to "75 %" and the node reports 75 in its range. For montrer(150), the stored value is 100 both before and after, and the description becomes "100 %", not "150 %".

The signature of montrer stays as it is, so the caller that builds the ring and immediately passes c.pourcent gains the description without changing. One effect to know about is that each call replaces any description set on the view from outside. Before the first call there is no description, while the range reports the field's initial 0. A test should pin down the description and range after 75, 150 and -5, and check that a second call replaces the first description.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import unnamed.MathUtils;
 import unnamed.ThemeColors;
@@ -49,7 +50,21 @@
    public final void montrer(int valeur) {
       // Values are clamped to 0..100, so 150 shows as 100 and -5 as 0.
       this.pourcent = MathUtils.clamp(valeur, 0, 100);
+      // The number is only painted, so screen readers need it as text too. It is built from the
+      // clamped value, e.g. "100 %" for 150.
+      this.setContentDescription(ThemeColors.concat(this.pourcent, " %"));
       this.invalidate();
+   }
+
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // Expose the value as a number as well. The class name is left alone, because a node that
+      // claims to be a progress bar may have its percentage spoken twice.
+      AccessibilityNodeInfo.RangeInfo range = AccessibilityNodeInfo.RangeInfo.obtain(
+         AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, 100.0F, (float)this.pourcent
+      );
+      info.setRangeInfo(range);
    }
 
    @Override
